When a lucky-number round is lost, the panel only says "SORRY!" and "BETTER LUCK NEXT TIME!". The player never sees which number was drawn or which number they picked, so the result feels arbitrary and can't be checked. The fail panel should be able to show both numbers under the existing message, side by side. Until the dialog supplies them, it should look exactly as it does now. It should never show numbers left over from an earlier round when the panel is closed and shown again.

Today the group builds two centred labels from the same `styleSorry` style. "SORRY!" sits at `getHeight() - 160` with scale 1.6 and "BETTER LUCK NEXT TIME!" sits at `getHeight() - 220` with scale 0.65. After `setBtnDisable()`, the only control is a close button whose `precessClicked` just calls `dialog.hide()`. Nothing in the group carries any information about the round. The fail outcome is a fixed text, and the panel gives no way to pass the drawn number or the player's pick into it. That is the gap.

The fix is a third label under the existing two, in the same style, width, wrapping and centred alignment, so it matches the layout. It uses a smaller scale of 0.5 and sits at `getHeight() - 270`, which continues the 60/50-pixel downward rhythm of the first two. I also need a public entry point through which the owning dialog hands over the drawn number and the player's number. Today the dialog only constructs the group with `new GroupLuckyNumberFail(mainGame, this)`, so nothing calls the new entry point yet. That is deliberate. Wiring the real numbers in belongs in the dialog, and the group has to behave exactly as before until that happens.

I considered passing the numbers through the constructor, because that is where the group gets its state. The constructor's signature is what the dialog uses, though, and changing it would break that call. There is a worse problem: `initGroup` is probably driven from GroupConfirm's construction path. If so, it runs before this subclass's constructor body and before its field initialisers. Any value handed in through the constructor would arrive too late for `initGroup` to use. A setter that stores the values and then refreshes the label avoids that ordering problem entirely.

That ordering also decides how I declare the state. If I wrote `drawnNumber = -1` as a "not set" sentinel and `initGroup` ran inside the super constructor, the refresh would see the default 0 rather than -1. It would then happily print "0", and afterwards the initialiser would reset the field anyway. So I use a plain `hasResult` boolean with no initialiser, plus two ints with no initialisers. The refresh method also returns early while `lblResult` is still null. With that, calling the setter before or after `initGroup` gives the same result: the values are kept, and the text is applied as soon as the label exists.

The refresh itself is small. With `hasResult` false, the label gets empty text and is set invisible. With it true, the label gets "DRAWN NUMBER: " followed by the drawn number, four spaces, "YOUR NUMBER: " and the player's number, and becomes visible. Hiding the label, rather than leaving an empty string on screen, keeps the default panel pixel-identical to today's. It also means wrapping can never push an invisible line into the buttons' area.

The second edge case is reuse. Dialogs in this codebase are often kept and shown again. If the panel kept its last numbers, a later fail shown without a fresh call would display the previous round's digits. So the close handler clears the result right after `dialog.hide()`, with a comment saying why. If `hide()` plays a fade-out, the line goes blank a moment early during the fade. I accept that in exchange for never showing stale numbers. The setter has a matching public `clearResult` so the dialog can reset the panel itself through any other path that dismisses it.

The header comment above the class currently says that two centred labels are added and that closing simply hides the dialog. Both statements become incomplete, so I rewrite it to mention the third label, the setter that feeds it, and the clearing on close. The unused `btnOK`, `btnCancel`, `clickOK` and `clickCancel` fields stay as they are. Other code may reference them, and they have nothing to do with this feature.

For example, if nothing calls the setter, the current panel shows "SORRY!" and "BETTER LUCK NEXT TIME!" and nothing else, and the new panel shows exactly the same thing because the third label stays hidden. If the dialog calls the setter with 27 drawn and 14 picked, the current code has nowhere to put them. The new panel shows a third line reading "DRAWN NUMBER: 27    YOUR NUMBER: 14". After the close button is pressed, that line is empty and hidden again, so the next showing starts clean.

A test should check three things. A freshly built group has the result label invisible. Setting a result before and after `initGroup` yields the same text. Triggering the close click leaves the label hidden with empty text. It is also worth eyeballing the 270-pixel offset against the real background height. The buttons that `setBtnDisable` handles probably no longer occupy that area, but I want to confirm nothing overlaps on the smallest supported screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a "sorry, better luck next time" panel built on GroupConfirm's layout. super.initGroup
- * runs first, then two centered labels are added near the top. setBtnDisable from GroupConfirm is
- * called next, and a top-right close button hides the dialog directly, with no confirmation step.
+ * runs first, then two centered labels are added near the top, followed by a third, smaller label
+ * that shows the drawn number next to the player's number once setResult has supplied them.
+ * setBtnDisable from GroupConfirm is called next, and a top-right close button hides the dialog
+ * directly, with no confirmation step, and clears the shown numbers.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -18,6 +20,13 @@
 {
     // Message
     private Label lblSorry, lblBestWish;
+
+    // Drawn number versus the player's pick; no initializers because initGroup may run
+    // before this class's field initializers do.
+    private Label lblResult;
+    private boolean hasResult;
+    private int drawnNumber;
+    private int playerNumber;
 
     private MyButton btnClose;
     public MyButton btnOK, btnCancel;
@@ -56,6 +65,16 @@
         lblBestWish.setPosition(0, getHeight() - 220);
         addActor(lblBestWish);
 
+        // Drawn number versus the player's pick, hidden until a result is set
+        lblResult = new Label("", styleSorry);
+        lblResult.setWidth(getWidth());
+        lblResult.setAlignment(Align.center);
+        lblResult.setWrap(true);
+        lblResult.setFontScale(0.5f);
+        lblResult.setPosition(0, getHeight() - 270);
+        addActor(lblResult);
+        refreshResult();
+
         setBtnDisable();
 
         // Close
@@ -66,6 +85,8 @@
 
                 // Unlike the accept panel, closing here needs no confirmation.
                 dialog.hide();
+                // Forget this round so a reused panel never shows stale numbers.
+                clearResult();
 
             }
         };
@@ -73,4 +94,33 @@
         addActor(btnClose);
     }
 
+    /**
+     * Shows the number that was drawn next to the number the player picked.
+     * May be called before or after initGroup; the text is applied once the label exists.
+     */
+    public void setResult(int drawnNumber, int playerNumber) {
+        this.drawnNumber = drawnNumber;
+        this.playerNumber = playerNumber;
+        hasResult = true;
+        refreshResult();
+    }
+
+    public void clearResult() {
+        hasResult = false;
+        refreshResult();
+    }
+
+    private void refreshResult() {
+        if (lblResult == null) {
+            return;
+        }
+        if (hasResult) {
+            lblResult.setText("DRAWN NUMBER: " + drawnNumber + "    YOUR NUMBER: " + playerNumber);
+            lblResult.setVisible(true);
+        } else {
+            lblResult.setText("");
+            lblResult.setVisible(false);
+        }
+    }
+
 }
